Every block entity type in this class has to be spelled out twice: once as a holder and again as a hand-written item handler line in registerCapabilities. Each of those lines casts the block entity to a class named a second time, so the two halves can drift apart. A missing line means no item handler, and a wrong class only fails at runtime with a ClassCastException. Declaring a type should be a single step that covers both its registration and its item handler. The handler must match the class the type builds, and the attachment order and behaviour must stay as they are today.

Right now each of the fifteen pink_peartree types is declared as a DeferredHolder built through register, which takes a name, the block holder and a BlockEntitySupplier. registerCapabilities then has fifteen matching calls to event.registerBlockEntity. Each call passes Capabilities.ItemHandler.BLOCK, the holder's get() and a lambda that casts the block entity to its concrete class and calls getItemHandler. The header comment describes this arrangement: adding a block entity means adding a holder and a matching line in registerCapabilities.

The duplication does more than look repetitive. Because register takes a BlockEntitySupplier<?>, the concrete class is thrown away at the point where it is known. registerCapabilities then has to name that class again by hand inside a cast. Nothing ties the cast to the supplier. Suppose the PINK_PEARTREE_CHEST holder were given RaldaZoChestTileEntity::new but its capability line cast to RaldaZoLogBlockEntity. That would compile, and the first hopper or pipe querying a chest would throw a ClassCastException. A sixteenth type added without its capability line is another failure mode: it would silently have no item handler at all.

The way out is to keep the concrete class alive in register. I make it generic in T extends BlockEntity and take a BlockEntitySupplier<T> together with a Function<T, ? extends IItemHandler> that reads the handler. Each holder then passes both method references from the same class, for example RaldaZoLogBlockEntity::new and RaldaZoLogBlockEntity::getItemHandler. If the two disagree, inference fails and the mismatch becomes a compile error. register queues a Consumer<RegisterCapabilitiesEvent> in a static list, and registerCapabilities just runs the list against the event.

Other shapes are possible, but this one fits better. I could return a more precise holder type such as BlockEntityType<RaldaZoChestTileEntity> from register and keep the lines in registerCapabilities. That would change the public field types, though. The renderer registration casts PINK_PEARTREE_CHEST.get() to BlockEntityType<RaldaZoChestTileEntity>, and the test walks REGISTRY.getEntries(). Keeping every holder as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> leaves both of those untouched. It also would not fix the main issue, because registerCapabilities would still need one hand-written line per type. I could also loop over REGISTRY.getEntries() in registerCapabilities, but the entries carry no handler getter, so I would be back to instanceof checks per class.

Inside the queued consumer there is one unchecked cast, from the holder's BlockEntityType<?> to BlockEntityType<T>. It is sound: the holder was created a line earlier from the very supplier that produces T, and the provider lambda receives the block entity already typed as T. That is why I put @SuppressWarnings("unchecked") on register, and the cast at query time disappears. The holder's get() is still only called when the consumer runs, inside registerCapabilities. That happens after registration, exactly as the current calls do, so the deferred binding rule in the existing comments still holds.

Static initialisation order needs attention. The holders are static final fields whose initialisers call register. The list therefore has to be declared and initialised textually before them, or the first register call would hit a null list. I place it right after REGISTRY and say so in its comment.

Behaviour otherwise stays put. The list is filled in field declaration order: log, leaves, planks, wood, slab, sapling, stairs, door, fence, fencegate, button, ladder, climbing wall, pressure plate, chest. That is the same order the fifteen calls use now, so the attachment order is unchanged. The provider still ignores context, so every face and a null side get the same handler. It still calls getItemHandler on every query rather than capturing a handler, and I move that remark to where the provider is now built. The trapdoor still gets nothing, since there is still no holder for it.

Take the log as an example. Today, a query on a PINK_PEARTREE_LOG entity runs the lambda, casts the entity to RaldaZoLogBlockEntity and returns getItemHandler(). Afterwards the same query reaches the queued provider, which applies RaldaZoLogBlockEntity::getItemHandler to the entity, already typed as RaldaZoLogBlockEntity, and returns the same handler. Now take the chest with a mistaken getter, say RaldaZoLogBlockEntity::getItemHandler next to RaldaZoChestTileEntity::new. Today's equivalent mistake throws at query time. Afterwards T cannot be inferred from both arguments, and the class does not compile.

Several comments become false and have to be mended. The header says registerCapabilities casts and that a matching line is needed. The chest holder's javadoc says the supplier must build the class registerCapabilities casts to. The registerCapabilities javadoc warns of a ClassCastException. register's javadoc has to describe the new handler argument. The imports need java.util.ArrayList, List, Consumer and Function, plus BlockEntity for the bound and IItemHandler for the getter's result.

A test should pin down that every entry of REGISTRY.getEntries() exposes a non-null handler through Capabilities.ItemHandler.BLOCK on a placed block, both for a face and for a null side. That proves none of the fifteen was lost when the lines collapsed into the loop. The existing check that a placed block's entity type is the holder's type should keep passing as it is.

@@ -2,20 +2,27 @@
  * Declares block entity types for fifteen of the pink_peartree blocks and exposes each one's item
  * handler to NeoForge's capability system. Each type is created lazily by register, which pairs a
  * constructor with the block holder of the same name from RaldaZoModBlocks, so the block registry
- * must be filled before these suppliers run. registerCapabilities then looks up each registered
- * type and attaches a provider that casts the block entity to its concrete class and returns its
- * handler. Adding a block entity means adding a holder here and a matching line in
- * registerCapabilities.
+ * must be filled before these suppliers run. register also takes the getter for the item handler
+ * and queues one capability registration per type, which registerCapabilities replays in
+ * declaration order. Adding a block entity means adding one holder here; nothing else has to be
+ * kept in step.
  */
 package raldazo.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,67 +55,66 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "pink_peartree");
 	/**
+	 * One capability registration per type, queued by register in declaration order. It must be
+	 * initialised before the holders below, because their initialisers call register.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Holders are bound at registration time; calling get() on one before the BLOCK_ENTITY_TYPE
 	 * registry fires fails.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LOG = register("pink_peartree_log", RaldaZoModBlocks.PINK_PEARTREE_LOG, RaldaZoLogBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LEAVES = register("pink_peartree_leaves", RaldaZoModBlocks.PINK_PEARTREE_LEAVES, RaldaZoLeavesBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_PLANKS = register("pink_peartree_planks", RaldaZoModBlocks.PINK_PEARTREE_PLANKS, RaldaZoPlanksBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_WOOD = register("pink_peartree_wood", RaldaZoModBlocks.PINK_PEARTREE_WOOD, RaldaZoWoodBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_SLAB = register("pink_peartree_slab", RaldaZoModBlocks.PINK_PEARTREE_SLAB, RaldaZoSlabBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_SAPLING = register("pink_peartree_sapling", RaldaZoModBlocks.PINK_PEARTREE_SAPLING, RaldaZoSaplingBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_STAIRS = register("pink_peartree_stairs", RaldaZoModBlocks.PINK_PEARTREE_STAIRS, RaldaZoStairsBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_DOOR = register("pink_peartree_door", RaldaZoModBlocks.PINK_PEARTREE_DOOR, RaldaZoDoorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_FENCE = register("pink_peartree_fence", RaldaZoModBlocks.PINK_PEARTREE_FENCE, RaldaZoFenceBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_FENCEGATE = register("pink_peartree_fencegate", RaldaZoModBlocks.PINK_PEARTREE_FENCEGATE, RaldaZoFencegateBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_BUTTON = register("pink_peartree_button", RaldaZoModBlocks.PINK_PEARTREE_BUTTON, RaldaZoButtonBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LADDER = register("pink_peartree_ladder", RaldaZoModBlocks.PINK_PEARTREE_LADDER, RaldaZoLadderBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_CLIMBING_WALL = register("pink_peartree_climbing_wall", RaldaZoModBlocks.PINK_PEARTREE_CLIMBING_WALL, RaldaZoClimbingWallBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LOG = register("pink_peartree_log", RaldaZoModBlocks.PINK_PEARTREE_LOG, RaldaZoLogBlockEntity::new, RaldaZoLogBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LEAVES = register("pink_peartree_leaves", RaldaZoModBlocks.PINK_PEARTREE_LEAVES, RaldaZoLeavesBlockEntity::new, RaldaZoLeavesBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_PLANKS = register("pink_peartree_planks", RaldaZoModBlocks.PINK_PEARTREE_PLANKS, RaldaZoPlanksBlockEntity::new, RaldaZoPlanksBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_WOOD = register("pink_peartree_wood", RaldaZoModBlocks.PINK_PEARTREE_WOOD, RaldaZoWoodBlockEntity::new, RaldaZoWoodBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_SLAB = register("pink_peartree_slab", RaldaZoModBlocks.PINK_PEARTREE_SLAB, RaldaZoSlabBlockEntity::new, RaldaZoSlabBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_SAPLING = register("pink_peartree_sapling", RaldaZoModBlocks.PINK_PEARTREE_SAPLING, RaldaZoSaplingBlockEntity::new, RaldaZoSaplingBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_STAIRS = register("pink_peartree_stairs", RaldaZoModBlocks.PINK_PEARTREE_STAIRS, RaldaZoStairsBlockEntity::new, RaldaZoStairsBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_DOOR = register("pink_peartree_door", RaldaZoModBlocks.PINK_PEARTREE_DOOR, RaldaZoDoorBlockEntity::new, RaldaZoDoorBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_FENCE = register("pink_peartree_fence", RaldaZoModBlocks.PINK_PEARTREE_FENCE, RaldaZoFenceBlockEntity::new, RaldaZoFenceBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_FENCEGATE = register("pink_peartree_fencegate", RaldaZoModBlocks.PINK_PEARTREE_FENCEGATE, RaldaZoFencegateBlockEntity::new, RaldaZoFencegateBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_BUTTON = register("pink_peartree_button", RaldaZoModBlocks.PINK_PEARTREE_BUTTON, RaldaZoButtonBlockEntity::new, RaldaZoButtonBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_LADDER = register("pink_peartree_ladder", RaldaZoModBlocks.PINK_PEARTREE_LADDER, RaldaZoLadderBlockEntity::new, RaldaZoLadderBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_CLIMBING_WALL = register("pink_peartree_climbing_wall", RaldaZoModBlocks.PINK_PEARTREE_CLIMBING_WALL, RaldaZoClimbingWallBlockEntity::new, RaldaZoClimbingWallBlockEntity::getItemHandler);
 	/**
 	 * No trapdoor type is declared, so the trapdoor block in RaldaZoModBlocks gets no block entity
 	 * or item handler from this class.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_PRESSURE_PLATE = register("pink_peartree_pressure_plate", RaldaZoModBlocks.PINK_PEARTREE_PRESSURE_PLATE, RaldaZoPressurePlateBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_PRESSURE_PLATE = register("pink_peartree_pressure_plate", RaldaZoModBlocks.PINK_PEARTREE_PRESSURE_PLATE, RaldaZoPressurePlateBlockEntity::new, RaldaZoPressurePlateBlockEntity::getItemHandler);
 	/**
-	 * Each name matches its block's name in RaldaZoModBlocks. The supplier must build the
-	 * class that registerCapabilities casts to for this type.
+	 * Each name matches its block's name in RaldaZoModBlocks. The supplier and the handler getter
+	 * must come from the same class, or the call to register does not compile.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_CHEST = register("pink_peartree_chest", RaldaZoModBlocks.PINK_PEARTREE_CHEST, RaldaZoChestTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PINK_PEARTREE_CHEST = register("pink_peartree_chest", RaldaZoModBlocks.PINK_PEARTREE_CHEST, RaldaZoChestTileEntity::new, RaldaZoChestTileEntity::getItemHandler);
 
 	/**
-	 * Binds one block entity type to one block under the given name; registryname should equal the
-	 * block's own name so the ids line up.
+	 * Binds one block entity type to one block under the given name and queues its item handler
+	 * for registerCapabilities; registryname should equal the block's own name so the ids line up.
+	 * The supplier and the handler getter share T, so the getter always fits the class the type
+	 * builds.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, ? extends IItemHandler> itemHandler) {
 		// The lambda defers block.get() until the type registry fires, which comes after the block
 		// registry, so the block holder is bound by then. The built type lists only that one block
 		// as valid, and build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The cast is safe because the type was built from this supplier of T. The provider calls
+		// the getter on each capability query instead of capturing a handler here, so callers see
+		// whatever the block entity returns at that moment.
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (blockEntity, context) -> itemHandler.apply(blockEntity)));
+		return holder;
 	}
 
 	/**
-	 * Runs after registration, so each holder's get() here resolves. Each provider ignores
-	 * context, the queried side, so every face and a null side receive the same handler; a cast
-	 * throws ClassCastException if a type's supplier builds a different class.
+	 * Runs after registration, so each holder's get() inside the queued registrations resolves.
+	 * Types are attached in the order their holders are declared. Each provider ignores context,
+	 * the queried side, so every face and a null side receive the same handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_LOG.get(), (blockEntity, context) -> ((RaldaZoLogBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_LEAVES.get(), (blockEntity, context) -> ((RaldaZoLeavesBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_PLANKS.get(), (blockEntity, context) -> ((RaldaZoPlanksBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_WOOD.get(), (blockEntity, context) -> ((RaldaZoWoodBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_SLAB.get(), (blockEntity, context) -> ((RaldaZoSlabBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_SAPLING.get(), (blockEntity, context) -> ((RaldaZoSaplingBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_STAIRS.get(), (blockEntity, context) -> ((RaldaZoStairsBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_DOOR.get(), (blockEntity, context) -> ((RaldaZoDoorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_FENCE.get(), (blockEntity, context) -> ((RaldaZoFenceBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_FENCEGATE.get(), (blockEntity, context) -> ((RaldaZoFencegateBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_BUTTON.get(), (blockEntity, context) -> ((RaldaZoButtonBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_LADDER.get(), (blockEntity, context) -> ((RaldaZoLadderBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_CLIMBING_WALL.get(), (blockEntity, context) -> ((RaldaZoClimbingWallBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_PRESSURE_PLATE.get(), (blockEntity, context) -> ((RaldaZoPressurePlateBlockEntity) blockEntity).getItemHandler());
-		// The provider calls getItemHandler on each capability query instead of capturing a
-		// handler here, so callers see whatever the block entity returns at that moment.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_PEARTREE_CHEST.get(), (blockEntity, context) -> ((RaldaZoChestTileEntity) blockEntity).getItemHandler());
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
